When the timeline report fails partway through, for example because the database query fails or the disk fills up, a truncated CSV or JSON-lines file is left under the final report name. It looks like a complete report. When the report goes into a shared folder, that broken file has already overwritten the earlier good report for the same session.

A failed write should leave nothing under the report name and should leave any earlier report there unchanged. A complete report should still appear under exactly the same name as today, and success or failure should still be reported as true or false.

Today `write()` builds the target path from `getReportDirectory().resolve(getReportFileName())` and opens a `FileOutputStream` on it right away. It then asks `ReportManager` for the `StreamingOutput` and streams into that file. Opening a `FileOutputStream` without append truncates any existing file at once. So the old contents are gone before a single row of the new report exists. The inline comment states the outcome plainly: a database error and a write error both become `false`, "and any partly written file is left in place."

That creates two problems. First, whatever reached the disk before the failure stays there under the real report name, with the `.csv` or `.jsonl` extension. Someone opening the folder afterwards has no way to tell it is incomplete. Second, in the `isCreateReportDir == false` case the report lands in a location the generator does not own. `IncidentTimelineReportGenerator` constructs it that way. There a rerun first destroys the previous good file and then, on failure, replaces it with a fragment. The generator returns `false`, but the file system says otherwise.

A concrete case: host `WS01`, session time 2024-03-05 14:07:09, CSV, no own folder. `getReportFileName()` gives `WS01_2024.03.05.14.07.09_timeline.csv`. Say that file already holds a complete report from an earlier run, and this run's stream throws an `IOException` after some rows. Under the present lines the earlier file is truncated on open. The new rows go in and the method returns `false`, leaving a short `WS01_2024.03.05.14.07.09_timeline.csv`.

Under the new lines the rows go into `WS01_2024.03.05.14.07.09_timeline.csv.part` instead. The failure deletes that file, the method still returns `false`, and the earlier `WS01_2024.03.05.14.07.09_timeline.csv` is byte-for-byte what it was. On a successful run the `.part` file is moved onto the final name and the method returns `true`. The final name is exactly what it is today.

The approach is the usual write-then-rename. The report is streamed into a sibling file in the same directory, the stream is closed, and only then is the file moved onto the final name. It has to be a sibling. A temp file elsewhere, say in the system temp directory, could sit on another file system, where a move turns into a copy and is no longer atomic.

I put the `FileOutputStream` in its own inner try-with-resources so it is closed before the move. On Windows an open file cannot be renamed. Closing first also means a flush or close failure counts as a write failure rather than slipping through after the rename.

For the move itself I try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` first. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That keeps the change working everywhere. Where the platform allows it, a reader never sees a half-replaced file.

I considered simply deleting the target in the catch blocks. That would remove the fragment, but the earlier good report would still be lost, because truncation happens on open. It also would not cover failures that are not `AppException` or `IOException`. `StreamingOutput.write` may also throw the unchecked `WebApplicationException`, and today that propagates out of `write()`.

So cleanup goes in a `finally` guarded by a flag that is set only after the move succeeds. Any way out of the block, checked or unchecked, removes the `.part` file with `FileUtils.deleteQuietly`, which the class already uses. I am deliberately not catching the unchecked exception here. Which exceptions escape and what gets logged stay as they are. Only the leftover file changes.

The owned-folder case, which `DashboardView` uses through the two-argument constructor, keeps its current order. The folder is deleted and recreated before writing, so a failed rerun there still loses the previous report. That is the documented replace-on-rerun behaviour of a folder the generator owns. What this case does gain is that no truncated file is left inside the fresh folder. I leave the deletion where it is rather than restructure folder handling in the same change.

Some edge cases need checking. A `.part` file can survive a hard crash of the process, since no `finally` runs then. With an owned folder, the next run wipes the whole folder anyway. In a shared folder, the next run's `FileOutputStream` truncates the stale `.part` before writing. If that run fails too, the `finally` removes it.

If the report directory does not exist in the shared-folder case, opening the `.part` file throws `FileNotFoundException`. That is caught as an `IOException` just as before. If the move itself fails, for example because the target is locked, the `IOException` from `Files.move` is logged as "Error writing timeline report", the method returns `false`, and the `.part` file is removed. The old target stays untouched.

The comments need updating. The class header comment says the streamed report "is copied straight into the file". The inline comment says partly written files are left in place. Both become false, so both get rewritten. I also add a short doc comment on the new move helper and on the suffix constant, in the same style as the existing `SESSION_TIMESTAMP_FORMAT` comment. The needed `java.nio.file` imports are added next to the existing `java.io` ones. Nothing public changes: the constructors, `getReportFileName()`, `getDisplayName()` and the boolean result of `write()` all stay the same.

A test should pin down three things. After a stream that writes some bytes and then throws, an existing target file keeps its previous contents and no `.part` file remains. After a successful run, the target holds the full stream and no `.part` file remains. With no prior target and a failing stream, nothing at all is left under the report name. Stubbing the `ReportManager` singleton is probably the awkward part. The assertions themselves are simple file-system checks.

@@ -2,8 +2,10 @@
  * Writes one collection's timeline as a single CSV or JSON-lines file. The file goes either into a
  * freshly created folder named after the host and session time, or, when no folder is requested,
  * into the report location with the time moved into the file name. ReportManager produces the
- * content as a streamed session report, which is copied straight into the file. write reports
- * success as true or false instead of throwing.
+ * content as a streamed session report, which is copied into a temporary file beside the final
+ * one and moved to the final name only once it is complete, so a failed write leaves no partial
+ * report and keeps any earlier report at that name. write reports success as true or false
+ * instead of throwing.
  */
 package com.dorrolia.df.cybertriage.reports;
 
@@ -16,6 +18,10 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 
 import javax.ws.rs.core.StreamingOutput;
@@ -36,6 +42,11 @@
      * The pattern uses only digits and dots, so the stamp can be placed in folder and file names.
      */
     private static final SimpleDateFormat SESSION_TIMESTAMP_FORMAT = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss");
+    /**
+     * Appended to the report file name for the file the report is streamed into before it is
+     * moved to its final name.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
     private String localHostName;
 
     private final Collection session;
@@ -92,27 +103,54 @@
             getReportDirectory().toFile().mkdirs();
         }
         updateMessage("Writing report...");
-        // Open file
-        try (FileOutputStream outputStream = new FileOutputStream(getReportDirectory().resolve(getReportFileName()).toString())) {
-            StreamingOutput streamingOutput = null;
-            if (isCSV) {
-                streamingOutput = ReportManager.getInstance().generateSessionReport(session.getCollectionId(), ReportFormat.CSV);
-            } else {
-                streamingOutput = ReportManager.getInstance().generateSessionReport(session.getCollectionId(), ReportFormat.JSONLINE);
+        Path reportFile = getReportDirectory().resolve(getReportFileName());
+        // The report is streamed into a temporary file beside the final one and only moved to the
+        // final name once it is complete. Opening the final file directly would truncate an
+        // earlier report before any new content exists.
+        Path partialFile = reportFile.resolveSibling(reportFile.getFileName().toString() + PARTIAL_FILE_SUFFIX);
+        boolean isComplete = false;
+        try {
+            // Open file
+            try (FileOutputStream outputStream = new FileOutputStream(partialFile.toString())) {
+                StreamingOutput streamingOutput = null;
+                if (isCSV) {
+                    streamingOutput = ReportManager.getInstance().generateSessionReport(session.getCollectionId(), ReportFormat.CSV);
+                } else {
+                    streamingOutput = ReportManager.getInstance().generateSessionReport(session.getCollectionId(), ReportFormat.JSONLINE);
+                }
+                streamingOutput.write(outputStream);
             }
-            // The streamed report is written directly into the file. A database error and a write
-            // error are both logged and turned into a false result, and any partly written file is
-            // left in place.
-            streamingOutput.write(outputStream);
+            // The stream is closed before the move, so the complete file is what gets renamed.
+            moveIntoPlace(partialFile, reportFile);
+            isComplete = true;
         } catch (AppException ex) {
             LOGGER.error("Error getting timeline item from the database for collection {}",session.getCollectionId(), ex);
             return false;
         } catch (IOException ex) {
             LOGGER.error("Error writing timeline report", ex);
             return false;
+        } finally {
+            // A database error and a write error are both logged and turned into a false result.
+            // On any failure the temporary file is removed and the final name is left untouched.
+            if (!isComplete) {
+                FileUtils.deleteQuietly(partialFile.toFile());
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Moves the finished report to its final name, replacing an earlier report there. An atomic
+     * move is tried first so the final name never shows a half-replaced file; where the file
+     * system cannot move atomically, a plain replacing move is used.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     @Override
